The channel grid is fixed at three columns in every place that shows it. Screens that host the list in a narrow pane, or on a wide tablet, cannot ask for a different number of columns. Callers should be able to pass the column count in the fragment's arguments, next to the tab index, and get three columns when they pass nothing. A nonsensical count should not crash the screen.

The grid is built in onCreateView with a GridLayoutManager that hard-codes 3 as its span count. The SpanSizeLookup already asks gridLayoutManager.getSpanCount() when an ad in last place should fill a whole row, so only the constructor call fixes the width. The fragment is set up through its arguments bundle: it reads "tabPos" and "channelsObjectData" from there, and the fragment is created with the plain constructor in two places. A column count therefore belongs in the same bundle, read under the key "spanCount" with getInt, in the same style as "tabPos".

I will not add a constructor parameter or a setter. The framework rebuilds fragments through the empty constructor, so arguments are the only input that survives recreation. Nothing else needs to change. The lookup already returns the live span count for a trailing Ad or NitvAds, and every other position returns 1. Both stay correct for any width. The adapter gets objectList, channelsData and tabPos as it does today and never learns the column count, so the purchase refresh path is untouched.

The one edge case that matters is a count below one. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so a stray 0 in the bundle would take down the whole screen. I fall back to 3 for any value below 1, which is also what a missing key gives. Both existing creation sites keep working unchanged: they don't put "spanCount" in the arguments, so they get the default of 3 and the same layout as now. The header comment says "three-column grid", and the comment in the span lookup explains its example in rows of three. Both need rewording so they describe three as the default and not the only layout.

Take 7 items with an ad last. Without "spanCount", the grid has three columns. Items 0 to 5 fill two rows, and item 6, the ad, returns a span of 3 and sits alone on the third row, exactly as today. With "spanCount" set to 2, items 0 to 5 fill three rows of two, and the ad returns getSpanCount(), which is now 2, so it takes the whole fourth row. With "spanCount" set to 0, today's code never reads it and shows three columns. The new code also shows three columns, because the value fails the at-least-one check.

A test should pin down that an empty bundle apart from tab data still yields a span count of 3. It should check that 2 yields two columns with a trailing ad spanning 2. It should check that 0 and a negative value both fall back to 3 without throwing. It should also confirm that a non-ad last item still returns a span size of 1 at every width.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's channels in a three-column grid. onCreateView reads the tab index and the
+ * Shows one tab's channels in a grid of three columns by default, or as many as a positive
+ * "spanCount" argument asks for. onCreateView reads the tab index and the
  * per-tab channel groups from its arguments, loads all cached ChannelsData from Realm and hands
  * both to the adapter, and a trailing ad item is stretched to a full row. While the fragment is
  * started it listens on EventBus for single-channel purchases and then refreshes the adapter; the
@@ -81,15 +82,23 @@
         channelsData = new ArrayList<>(realm.where(ChannelsData.class).findAll());
 
 
-        final GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), 3);
+        // Three columns unless the caller passes a positive "spanCount" argument; zero or a
+        // negative value falls back to three, since GridLayoutManager rejects a span count below 1.
+        int spanCount = getArguments().getInt("spanCount", 3);
+        if (spanCount < 1) {
+            spanCount = 3;
+        }
+
+        final GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // Position 0 always takes one cell whatever its type, and only the last item can
-                // span: an Ad or NitvAds there takes the full span of 3, anything else 1. Example
-                // with 7 items and an ad last: items 0 to 5 fill two rows of three and item 6 sits
-                // alone on the third row.
+                // span: an Ad or NitvAds there takes the full span count, anything else 1. Example
+                // with three columns, 7 items and an ad last: items 0 to 5 fill two rows of three
+                // and item 6 sits alone on the third row. With two columns the same items 0 to 5
+                // fill three rows of two and the ad takes the whole fourth row.
                 if(position == 0){
                     if(objectList.get(0) instanceof Ad){
                         return 1;
